A tick label's layout keeps drawing with the paint object the caller passed to create, not with a snapshot of it. If that shared paint is later changed (text size, typeface or color for another style or axis), the label draws with the new settings while its reported width, height and line breaks still reflect the old ones. Each label should keep drawing exactly as it was measured.

In create, the label is taken from the pool, measured with Layout.getDesiredWidth(text, paint), and given a StaticLayout built on that same paint. A StaticLayout does not copy its paint. It keeps the reference and uses it again when draw is called. The renderer calls TickLabel.create with a single textPaint for every label and draws each one later through label.getLayout().draw(canvas). So the label is measured with whatever the paint holds at creation time, but drawn with whatever it holds at draw time.

Any change to that paint in between breaks the label. Here is a concrete case using the file's own example. Text whose desired width is 41.2 gets a layout 42 wide, and getTotalWidth reports 52 with margins of 4 and 6. Suppose the caller then doubles the paint's text size for another style. The same label now draws glyphs roughly twice as large, still inside a layout that claims to be 42 wide, with line breaks and a height computed for the old size. The text overflows the space the renderer reserved from getTotalWidth and getTotalHeight, and the gravity placement based on getLayoutWidth and getLayoutHeight is off. Color and typeface changes leak through in the same way.

A fix inside the renderer, such as never touching the paint after creating labels, would depend on every caller being careful forever. The cleaner fix is for the label to own its paint. I could allocate a new TextPaint(paint) in every create, but these labels are pooled precisely to avoid allocation on each layout pass. Instead, each TickLabel gets a final TextPaint field that is created once with the instance and survives pooling. create copies the caller's paint into it with TextPaint.set, which copies the Paint state plus TextPaint's own fields, and then measures and builds the StaticLayout with that copy. Measurement and drawing then always agree, and a refilled pooled label simply overwrites its copy.

clear keeps nulling only layout and style. The paint holds no reference to caller data beyond copied values and is overwritten on the next create, so it does not need clearing. The comment in clear about the getters throwing is still accurate. The public signatures of create, recycle and recycleAll and all the getters stay the same, so the renderer compiles and behaves as before, except that later changes to its textPaint no longer reach existing labels.

A test should create a label with a paint at one text size and record getLayoutWidth, getLayoutHeight and getLayout().getPaint().getTextSize(). It should then change the source paint's text size and color and check that the layout's paint still reports the original values and that the layout's paint is not the same instance as the source paint. A second check should recycle the label, create it again from the pool with a different paint, and confirm that the layout now reflects the new paint.

@@ -34,10 +34,17 @@
     {
         final TickLabel tickLabel = pool.get();
 
+        // A StaticLayout keeps a reference to the paint it was built with and draws with it later,
+        // so the label measures and lays out with its own copy. Otherwise any later change to the
+        // caller's paint, such as a new text size or color for another style, would make the label
+        // draw differently from the size it reported.
+        final TextPaint labelPaint = tickLabel.paint;
+        labelPaint.set(paint);
+
         // The width is rounded up so the layout is never narrower than the text; for example, 41.2
         // becomes 42.
-        final int textWidth = (int)Math.ceil(Layout.getDesiredWidth(text, paint));
-        tickLabel.layout = new StaticLayout(text, paint, textWidth, style.textAlignment, 1f, 0f, false);
+        final int textWidth = (int)Math.ceil(Layout.getDesiredWidth(text, labelPaint));
+        tickLabel.layout = new StaticLayout(text, labelPaint, textWidth, style.textAlignment, 1f, 0f, false);
         tickLabel.style = style;
 
         return tickLabel;
@@ -63,6 +70,12 @@
 
     private StaticLayout layout;
     private AxisTickLabelStyle style;
+
+    /**
+     * A copy of the paint the layout was built with. It belongs to this label and survives pooling,
+     * so refilling a pooled label reuses it instead of allocating a new paint each time.
+     */
+    private final TextPaint paint = new TextPaint();
 
     private TickLabel()
     {
